The Presence Sensing settings section ignores how the user left it. Every sub-application notification that finds the section supported opens it again, even when the user has just collapsed it to make room for other settings. Switching to another sub-application and back has the same effect.

The section should keep the user's choice for the lifetime of the view: once collapsed by hand it stays collapsed whenever it is shown again, including after a device change, until the user opens it. A section the user never collapsed should still open when it becomes supported, and an unsupported section should still be hidden.

The place where this goes wrong is the sub-application listener. On each event it checks that the section is not disposed, calls setVisible with the result of isSupported, lays out the parent, and then calls setExpanded with isSupported again. The expansion state is therefore a pure function of support. Nothing in that handler asks what state the section was in before, so a manual collapse survives only until the next notification.

Take a concrete sequence. The attached device is supported, "Presence Sensing" is running, and the user clicks the title to collapse the section. A further notification arrives with nothing changed: isSupported gives true, so setExpanded(true) runs and the section springs open. If the user instead switches to another sub-application, isSupported gives false and the section is hidden and collapsed; on switching back it gives true and the section opens. In both cases the user has to collapse it a second time.

What is missing is one piece of state: whether the user, as opposed to the program, collapsed the section. With it, the handler can compute the expansion as supported and not collapsed by the user. For the same sequence, the user's click sets the flag to true, the repeated notification computes true and not true, which is false, and the section stays closed. The switch away computes false because support is false, and the switch back computes false because of the flag. If the user never touched the title, the flag is false and a supported section still gets setExpanded(true), exactly as it does now.

The first alternative I consider is reading the current expansion state inside the handler just before hiding. That is awkward, because the handler itself collapses the section when it is unsupported. A second notification for yet another unsupported sub-application would read that collapsed state and mistake it for the user's wish, unless I also tracked whether the section was shown at the time. The base class may change expansion too, which would make such a snapshot less trustworthy still.

The second alternative is to act only when the support result differs from the previous one. That cures the repeated notification but not the switch away and back, which is the more annoying half. It also relies on a remembered support value that could drift from the real widget state if the base class changes visibility on a device change. Applying the state on every event is idempotent once the user's choice is part of the calculation, so I keep doing that.

So I listen to the section's own expansion events. The forms library notifies expansion listeners when the user toggles the title, while a programmatic setExpanded changes the state without notifying them. That is exactly the distinction I need: the collapse performed when the section is hidden does not touch the flag. The event's getState carries the new state, so the flag is simply its negation, and ExpansionAdapter lets me override only expansionStateChanged. This depends on the section field being a forms expandable composite, which is almost certainly the case given setExpanded and the FormToolkit passed to the constructor.

Initialization order needs some care. The present constructor comment already points out that the listener field is assigned after the super call returns, and the same applies to a second listener field, so attaching it after super is safe and the comment should cover both. I attach it before registering with the state machine, so that the user's clicks are being followed by the time any notification can arrive.

The flag itself is best phrased as collapsed rather than expanded, with no initializer. The base constructor may well call overridden methods before this class's field initializers have run. A field meaning "expanded" would have to start as true and would read false during that window, which could collapse the section wrongly. A field meaning "collapsed" starts as false by language default, which is the right answer both during and after the super call.

Device changes deserve the same respect for the user's choice. The override calls the base class first, and the base class probably rebuilds or reopens the section for the new device; I would have to check how far that goes. In the supported branch I therefore collapse the section again if the flag is set. I deliberately do not call setExpanded(true) there when the flag is clear, because today the outcome in that case belongs to the base class and nothing here gives a reason to override it.

The separator loop in that branch stays as it is, with each separator still deciding from its own isSupported result. A collapsed section hides its client area regardless, so no separator needs to know about the flag.

In the handler I also evaluate isSupported once and keep the result in a local variable. Visibility and expansion then visibly rest on the same answer, and the expression for the expansion stays readable. The sequence of setVisible, parent layout and setExpanded is kept, as is the disposed check around all of it. The class comment and the comment in the handler both say that expansion simply matches support, so both need correcting.

The choice lives only as long as the section object. I do not write it to any user setting, since that would introduce a stored value for something that is a matter of convenience within a session. The settings pane view constructs the section with the scrolled composite, form body, toolkit, form and style, and that constructor signature does not change, so it needs no adjustment.

A test should pin down four things: a never-touched section opens when it becomes supported; a section collapsed through its title stays closed after a repeated notification and after a round trip through another sub-application; reopening it by the title clears the choice, so the next round trip opens it; and hiding it through an unsupported sub-application does not by itself count as a user collapse. The last one matters most, because it would catch any future change that lets programmatic collapsing leak into the flag. The collapse must be driven by a title click, since calling setExpanded from the test would bypass the listener.

@@ -2,10 +2,12 @@
  * Builds the collapsible Presence Sensing settings section and shows it only while the attached
  * device reports isBgt60trxx and the running sub-application is named "Presence Sensing". The
  * constructor subscribes to the sub-application state machine. Each notification re-evaluates
- * isSupported, relayouts the parent and expands or collapses the section to match. addComponents
- * fills the shared children list with two detection range inputs, a row of save and load buttons
- * and a start/stop control. deviceChanged lets the base class react first and then adjusts
- * separator visibility.
+ * isSupported, relayouts the parent and collapses the section when it is hidden. When it is shown
+ * the section expands, unless the user collapsed it by hand; that choice is kept for the lifetime
+ * of the section and is not stored. addComponents fills the shared children list with two
+ * detection range inputs, a row of save and load buttons and a start/stop control. deviceChanged
+ * lets the base class react first, then collapses a supported section again if the user had
+ * collapsed it, and adjusts separator visibility.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.presencesensing;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
@@ -32,11 +36,24 @@
 {
     private static final String TITLE = "Presence Sensing";
 
+    /**
+     * True while the user's last toggle of the section title left the section collapsed. Collapsing
+     * done by the program does not count.
+     *
+     * There is no initializer on purpose: the default of false is also the right value if the base
+     * class constructor calls an overridden method before the fields of this class are initialized.
+     */
+    private boolean collapsedByUser;
+
     public PresenceSensingSection(SharedScrolledComposite sc, Composite parent, FormToolkit toolkit, Form form, int sectionStyle)
     {
-        // The listener field below is assigned after this super call returns and before the
-        // registration that follows, so the reference handed to the state machine is not null.
+        // Both listener fields below are assigned after this super call returns and before the
+        // registrations that follow, so the references handed to the section and to the state
+        // machine are not null.
         super(sc, parent, toolkit, form, sectionStyle, TITLE);
+
+        // Follow the user's toggles before the first sub-application notification can arrive
+        section.addExpansionListener(userExpansionListener);
 
         // Add listener that will show/hide sections when sub-application is changed
         UserSettingsManager.getSubApplicationsStateMachine()
@@ -101,6 +118,13 @@
         {
             if (isSupported())
             {
+                // The base class may have opened the section for the new device. A section that the
+                // user collapsed is closed again; otherwise the base class result is left alone.
+                if (collapsedByUser)
+                {
+                    section.setExpanded(false);
+                }
+
                 for (SeparatorComponent s : separators)
                 {
                     // Each separator decides its own visibility from its own isSupported result.
@@ -109,6 +133,21 @@
             }
         }
     }
+
+    /**
+     * This listener receives notification when the user expands or collapses the section.
+     */
+    private ExpansionAdapter userExpansionListener = new ExpansionAdapter()
+    {
+        @Override
+        public void expansionStateChanged(ExpansionEvent event)
+        {
+            // Only toggles of the section title arrive here. Calls of setExpanded do not fire this
+            // event, so hiding the section leaves the user's choice untouched. The event carries
+            // the new state, which is true for an expanded section.
+            collapsedByUser = !event.getState();
+        }
+    };
 
     /**
      * This listener receives notification when sub-application changes.
@@ -121,15 +160,19 @@
             // Skips all widget calls once the section is disposed, because SWT throws on disposed
             // widgets. layout(true, true) relayouts every descendant so that a hidden section
             // gives up its space. setExpanded uses the same isSupported result, so the section
-            // collapses when hidden and expands when shown.
+            // always collapses when hidden. When shown it expands only if the user has not
+            // collapsed it, so repeated notifications and switching to another sub-application
+            // and back do not reopen it.
             if (!section.isDisposed())
             {
+                boolean supported = isSupported();
+
                 // Show/hide section
-                setVisible(isSupported());
+                setVisible(supported);
                 // Layout new section state
                 section.getParent().layout(true, true);
-                // Expand when shown
-                section.setExpanded(isSupported());
+                // Expand when shown, unless the user wants it collapsed
+                section.setExpanded(supported && !collapsedByUser);
             }
         }
     };
